Moving an actor's center to a point at a steady speed takes boilerplate today. Each caller has to aim the stored speed at the target and then, every frame, step both axes by speed times delta and check whether both have arrived. The speed fields are even documented as unused by act. I want to start such a move with one call and let the actor's own act carry it out until it arrives. It should also be possible to stop the move early and to ask whether it is still running. Nothing should change for actors that never start a move.

Right now GameActorY keeps mSpeedX and mSpeedY. The field comment says act does not use them: fSetSpeedXY sets them and fChangeSpeedXYTo turns them. act only calls super.act(delta). So any actor that wants to travel to a point writes the same loop itself. One caller of this kind seeds the speed with fSetSpeedXY, aims it with fChangeSpeedXYTo(mDestX, mDestY), and then calls fMoveCenterYTo(mDestY, mSpeedY * delta) (and presumably the X counterpart) each frame, combining the two booleans. The class already has every piece of that pattern but does not tie them together.

I want to add a small, opt-in movement mode. One public method records a target center and calls fChangeSpeedXYTo once to point the stored speeds at it. It then raises a flag. While the flag is up, act steps the center on each axis with fMoveCenterXTo and fMoveCenterYTo, using mSpeedX * delta and mSpeedY * delta. It lowers the flag once both report arrival. Two companions round it off: one lowers the flag to stop early, and one reports whether a move is running. The target center and the flag are protected fields, next to the speeds. Subclasses can read them the same way they already read mSpeedX and mSpeedY.

I call fChangeSpeedXYTo only once, at the start, and not on every frame. Its own doc says the ratio applies to the current speed, so repeated calls shrink the minor axis further. Calling it per frame would keep slowing the minor axis toward zero. Calling it once keeps the magnitudes set at the start. With equal starting speeds, both axes then arrive together. I will add a sentence to that doc saying the new start method calls it only once for this reason.

Here is an example with its values. Start with speeds (5, 5), the actor centered at (0, 0), and a target of (10, 5). Per the existing doc, fChangeSpeedXYTo gives speeds (5, 2.5). Today nothing happens in act, and the actor stays at (0, 0) until the caller moves it. Under the new lines, with delta 0.5, the first act steps X by 2.5 and Y by 1.25, so the center goes to (2.5, 1.25). On the fourth frame, X would land exactly on 10, which is not below the target, so fMoveXTo snaps it and returns true. Y does the same at 5. The flag drops and the actor sits at (10, 5). Both axes take two seconds, as the ratio intends.

Direction comes for free. fChangeSpeedXYTo flips a sign when it does not already point toward the target. A target to the left leaves mSpeedX negative. fMoveXTo then takes its step < 0 branch, moves left, and snaps once it would pass the target.

The awkward case is a zero speed. If the offset on one axis is zero and the other is not, fChangeSpeedXYTo multiplies that axis by 0 divided by the larger offset and leaves it at zero. It may be negative zero, but it still compares equal to 0. fMoveXTo with a step of zero takes the positive branch. If the left edge sits even one float ulp below the target, it reports "not arrived" forever and the move would never end. That can happen because fMoveCenterXTo subtracts half the width again. The same trap exists when the caller never set a speed on that axis. So in act an axis whose speed equals 0 counts as arrived, and the short-circuit means it is not stepped at all. The actor stays where it is on that axis, which is right: zero speed means no travel. If both speeds are zero, the move ends on the first act without moving.

When the target equals the current center, both offsets are zero. fChangeSpeedXYTo only flips the signs and leaves the magnitudes nonzero. The first act then snaps each axis to its target, which is where the actor already is, and the move ends. Changing the region with fSetTextureRegion during a move is also safe. fMoveCenterXTo reads the current width on every call, and fSetTextureRegion keeps the center fixed.

Compatibility matters most here. The flag starts false, so act behaves as before for every existing actor and subclass. A subclass that overrides act without calling super.act will probably not get the movement. That is expected, and its current behavior is unchanged. Callers that keep driving fMoveCenterXTo themselves are untouched. fSetSpeedXY and fChangeSpeedXYTo keep their signatures and results. A caller may still change the speed mid-move with fSetSpeedXY, and act will simply use the new values.

Besides act and the new members, some comments have to change. The class header should mention the started move. The field comment claiming act never uses the speeds becomes false and must be rewritten. The fChangeSpeedXYTo doc gets its one-sentence note.

A test should pin down several things. The speeds (5, 5) to target (10, 5) case should take four acts of 0.5 and end at (10, 5) with the flag down. A move where only Y differs should end with X untouched. Stopping early should leave the actor where it stopped. Finally, an actor that never starts a move should not be moved by act, even with nonzero speeds.

@@ -4,7 +4,8 @@
  * set the size from the region's pixel size before centering, because centering uses that size.
  * Step-toward helpers move, rotate or scale by one step and return true on arrival, so callers can
  * run them every frame. Further helpers give coordinates summed over parents and turn the stored
- * speed toward a point.
+ * speed toward a point. A move toward a center point can also be started once and is then carried
+ * out by act with the stored speed until the actor arrives.
  */
 package com.ElteTec.MyLib;
 
@@ -19,10 +20,15 @@
 public class GameActorY extends Actor {
     protected TextureRegion mTextureRegion;
     /**
-     * These speeds are not used by act here; they are set by fSetSpeedXY and turned by
-     * fChangeSpeedXYTo.
+     * These speeds are set by fSetSpeedXY and turned by fChangeSpeedXYTo. act uses them only
+     * while a move started by fStartMoveCenterTo is running.
      */
     protected float mSpeedX, mSpeedY;
+    /**
+     * Center that act moves toward while mMovingToTarget is true.
+     */
+    protected float mTargetCenterX, mTargetCenterY;
+    protected boolean mMovingToTarget;
 
     public GameActorY(float centerX, float centerY, String imagePath) {
         super();
@@ -119,9 +125,38 @@
         mSpeedY = speedY;
     }
 
+    /**
+     * Points the stored speed toward the given center once and lets act move the actor there,
+     * one step of speed times delta per frame. The move ends when both axes arrive; an axis whose
+     * speed is 0 counts as arrived and stays where it is.
+     */
+    public void fStartMoveCenterTo(float centerX, float centerY) {
+        mTargetCenterX = centerX;
+        mTargetCenterY = centerY;
+        fChangeSpeedXYTo(centerX, centerY);
+        mMovingToTarget = true;
+    }
+
+    public void fStopMoving() {
+        mMovingToTarget = false;
+    }
+
+    public boolean fIsMovingToTarget() {
+        return mMovingToTarget;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (mMovingToTarget) {
+            // A zero speed would never reach a target off that axis, so that axis counts as
+            // arrived and is not stepped.
+            boolean arrivedX = mSpeedX == 0 || fMoveCenterXTo(mTargetCenterX, mSpeedX * delta);
+            boolean arrivedY = mSpeedY == 0 || fMoveCenterYTo(mTargetCenterY, mSpeedY * delta);
+            if (arrivedX && arrivedY) {
+                mMovingToTarget = false;
+            }
+        }
     }
 
     @Override
@@ -239,7 +274,8 @@
      * and when the offset on an axis is 0 that sign flips on every call. The axis with the larger
      * offset keeps its magnitude, and the other is scaled by the offset ratio. Example: speeds (5,
      * 5), center (0, 0), target (10, 5) give vX=10, vY=5 and speeds (5, 2.5). The ratio applies to
-     * the current speed, so repeated calls shrink the minor axis further.
+     * the current speed, so repeated calls shrink the minor axis further. fStartMoveCenterTo calls
+     * it only once per move for this reason.
      */
     public void fChangeSpeedXYTo(float x, float y) {
         float vX = x - fGetCenterX(), vY = y - fGetCenterY();
